The feedback row in settings opens a mail whose subject carries the app version, but the body is empty. A report such as "the text is cut off" therefore tells support nothing about the phone, the Android version, the language or the display settings, and someone has to write back and ask.

Have the feedback mail open with those basics already filled in below a space for the user's own message. The user must be able to read and delete them before sending, and nothing that identifies the account may be included. Recipient, subject and chooser stay as they are.

The feedback handler logs its event, builds an ACTION_SENDTO intent with a mailto URI, sets EXTRA_SUBJECT and hands the intent to a chooser. The only thing the mail knows about the sender's installation is the version in the subject. No EXTRA_TEXT is set, so the draft starts without any text from the app.

For a wish or a compliment that is enough. For a problem report it usually is not, because layout and display faults depend on the device, the Android release, the language, the text size and the theme. Users seldom think of mentioning these, and many do not know where to find them. The app can read all of them without any permission, so the handler is the right place to supply them.

The mail body is the natural carrier. The handler already passes the subject as an extra, and EXTRA_TEXT goes along the same way on the same intent. I could instead put the text into the mailto URI as a query parameter, but then I would have to encode line breaks and spaces, and the mail would be described partly by the URI and partly by extras. A mail app that ignores extras would already lose the subject today, so using a second extra adds no new kind of dependency.

I also considered lengthening the subject. That would spoil the one thing that works well now, which is a short subject that can be sorted by version. The subject therefore keeps its exact text, and the version is repeated as the first line of the details. The repetition is useful, because users sometimes replace the subject with their own words.

Privacy decides which details go in. The list holds only the app version, device name, Android release with its API level, language tag, window size, text size and theme. It contains no account name, no user identifier and no advertising identifier. Everything appears in the draft, under a heading that tells the user any line may be deleted. Nothing leaves the phone unless the user presses send in the mail app.

Take version "2.1" on a phone whose manufacturer is "Acme" and whose model is "One 5", running Android 14 with API 34, in US English, with a 411 by 891 dp window, a font scale of 1.3 and night mode on. Under the present lines the subject ends in "(version 2.1)" and the app supplies no body.

Under the new lines the subject is the same, and the body begins with two line breaks, followed by the heading. Below that come "App version: 2.1", "Device: Acme One 5", "Android: 14 (API 34)", "Language: en-US", "Window: 411 x 891 dp", "Text size: 130%" and "Theme: dark", each on its own line. The two line breaks leave the top of the mail free for the user's message, so the details do not get in the way of writing.

The device name needs a little care. Some manufacturers repeat their name at the start of the model, and plain concatenation would then produce "Acme ACME Tab". feedbackDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. With "Acme" and "ACME Tab" it gives "ACME Tab", and with "Acme" and "One 5" it gives "Acme One 5". An empty manufacturer also yields just the model, because every string starts with the empty string, so there is no stray leading space.

The text size comes from fontScale, which is a Float. Printing it directly can show a long fraction, and truncating the product could turn 1.05 into 104 instead of 105. I multiply by 100 and round, so 1.0 becomes "100%" and 1.3 becomes "130%". The theme has three states in the configuration, since the night bits can also be undefined. I report that case as "not set" and do not pretend it is light.

For the language I use the default locale's tag. The locale list on the configuration would be an alternative, but it requires API 24, and I would have to check the minimum SDK first. Locale.getDefault().toLanguageTag() works from API 21 and gives a compact value such as "en-US" that support can read whatever language the user has chosen.

The window size is taken from screenWidthDp and screenHeightDp. In split screen these describe the space the app has, not the whole panel, which is why the label says "Window". That is the more useful number for a layout report, and it explains a cramped screen that the device name alone would not.

I split the work so that only feedbackDetails touches the Context and Build. feedbackBody turns a list of pairs into text, and the device name, text size and theme helpers each take plain values. They are internal, not private, so that tests in the same module can call them. The signature of feedback does not change, and its existing parameters already supply everything needed, so callers need no adjustment. The documentation comment on feedback and the file's opening comment have to mention the new body, since the first now describes only half of the mail.

A test should pin down feedbackBody with two pairs: the text starts with two line breaks, the heading comes next, and the pairs follow in the given order without a trailing line break. Further cases should cover feedbackDeviceName with a repeated, a differently cased and an unrelated manufacturer, feedbackTextSize with 1.0, 1.15 and 1.3, and feedbackTheme with all three night states, including a uiMode that carries other bits as well. That last case shows that the mask is applied.

An instrumented test could also capture the intent inside the chooser and check that the subject is unchanged and that EXTRA_TEXT contains the version. What remains to be tried by hand is how common mail apps place the cursor in a prefilled draft. Most probably start at the top or let the user tap there, and the free space is meant for exactly that. If an app shows the text differently, the details are still readable and can still be deleted.

@@ -7,12 +7,18 @@
  * false without logging anything. The confirmed action itself runs from the dialogs
  * (confirmSignOut, ResetDialog, DeleteAccountDialog), which also set the same flag to false before
  * they start.
+ *
+ * The feedback row also fills in the mail it opens: feedbackDetails collects a few facts about the
+ * device and its display settings, and feedbackBody lays them out below the space for the user's
+ * message. Nothing in them identifies the account.
  */
 package com.rennerel.plantid.ui.screens
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -26,6 +32,8 @@
 import com.rennerel.plantid.navigation.route.Screen
 import com.rennerel.plantid.utils.FirebaseEvent
 import com.rennerel.plantid.utils.open_app_in_playStore
+import java.util.Locale
+import kotlin.math.roundToInt
 
 // The rows of SettingsScreen. Each logs a "home_settings_..." event.
 
@@ -77,13 +85,18 @@
     navController.navigate(Screen.FAQsScreen.route)
 }
 
-/** A mail to support with the app version in the subject; the chooser copes with no mail app. */
+/**
+ * A mail to support with the app version in the subject and the device details in the body, where
+ * the user can read and delete them before sending; the chooser copes with no mail app.
+ */
 fun feedback(context: Context, version: String) {
     FirebaseEvent(context, "home_settings_feedback")
     // ACTION_SENDTO with a mailto URI limits handlers to mail apps. The subject carries the
     // version, so version "2.1" gives "PlantID Feedback (version 2.1)".
     val mail = Intent(Intent.ACTION_SENDTO, "mailto:support@mail.example".toUri())
         .putExtra(Intent.EXTRA_SUBJECT, "PlantID Feedback (version $version)")
+        // The version is repeated in the body, because users sometimes rewrite the subject.
+        .putExtra(Intent.EXTRA_TEXT, feedbackBody(feedbackDetails(context, version)))
     context.startActivity(Intent.createChooser(mail, null))
 }
 
@@ -148,3 +161,52 @@
 fun dismissDeleteDialog(showDeleteDialog: MutableState<Boolean>) {
     showDeleteDialog.value = false
 }
+
+// The prefilled body of the feedback mail.
+
+private const val FEEDBACK_DETAILS_HEADING =
+    "Details that help us look into it (delete any you would rather not send):"
+
+/**
+ * Lays out the draft: two line breaks leave room for the user's message, then comes the heading
+ * and one "label: value" line for each detail, in the given order.
+ */
+internal fun feedbackBody(details: List<Pair<String, String>>): String =
+    "\n\n$FEEDBACK_DETAILS_HEADING\n" +
+        details.joinToString("\n") { (label, value) -> "$label: $value" }
+
+/**
+ * What support usually has to ask for. Keep account names and identifiers of any kind out of this
+ * list.
+ */
+internal fun feedbackDetails(context: Context, version: String): List<Pair<String, String>> {
+    val configuration = context.resources.configuration
+    return listOf(
+        "App version" to version,
+        "Device" to feedbackDeviceName(Build.MANUFACTURER, Build.MODEL),
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Language" to Locale.getDefault().toLanguageTag(),
+        // The space the app has, which in split screen is smaller than the display.
+        "Window" to "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+        "Text size" to feedbackTextSize(configuration.fontScale),
+        "Theme" to feedbackTheme(configuration.uiMode),
+    )
+}
+
+/**
+ * Manufacturer and model, or the model alone when it already starts with the manufacturer, so
+ * "Acme" and "ACME Tab" give "ACME Tab".
+ */
+internal fun feedbackDeviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+/** The font scale as a percentage, rounded, so 1.15 gives "115%". */
+internal fun feedbackTextSize(fontScale: Float): String = "${(fontScale * 100).roundToInt()}%"
+
+/** The night mode held in [uiMode], which also carries bits for the type of device. */
+internal fun feedbackTheme(uiMode: Int): String =
+    when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "dark"
+        Configuration.UI_MODE_NIGHT_NO -> "light"
+        else -> "not set"
+    }
